The home pager adapter gives little help when a caller misuses it. An index passed to addData, removeData, addTab or removeTab that is out of range only produces the list's generic out-of-bounds message. It does not say which call failed or how many pages or tabs there were. Passing the same fragment instance twice, either inside one setData list or by adding a fragment that is already a page, is accepted without complaint. The failure then shows up later inside the pager, far from the mistake. Bad indexes and duplicate fragments should fail at the call with a clear message, and a rejected setData should leave the current pages untouched.

Today the adapter keeps its pages in a plain list and its titles in a second list. Every mutator hands the index straight to the list. An `addData(3, f)` with two pages, or a `removeTab(0)` after the tabs are gone, raises whatever IndexOutOfBoundsException the list builds. That text names an index and a size but not the adapter method, and it does not say whether the list meant pages or tabs. The home screen adds and removes the merchant page at index 0 with a tab/page pair of calls. When those calls get out of step, the only clue is a stack frame inside the list.

The more serious gap is duplicate fragments. getItemId looks the fragment up in an identity map and hands out one id per instance. If the same instance sits at two positions, both positions get the same id. FragmentPagerAdapter builds its fragment tag from that id, so the second position probably either finds the first page's fragment or tries to attach an instance that is already added. Either way the error appears during layout inside the fragment manager, not at the addData or setData call that caused it. getItemPosition has the same blind spot, because indexOf returns only the first match.

I want both kinds of misuse rejected where they happen. For indexes I keep the exception type, IndexOutOfBoundsException, so anything that already catches it still does. I only give it a message that names the method, the index, the valid range and the count of pages or tabs. Inserting allows the index to equal the size, and removing does not, so I need two checks: one for an insert position, 0 through size, and one for an element position, 0 through size minus one. When the list is empty, a range like "0..-1" reads badly, so the element check says plainly that there are none. As an example, with two pages, `addData(3, f)` now fails with "addData: index 3 is outside 0..2 for 2 pages". After both pages are removed, `removeData(0)` fails with "removeData: index 0 given but there are no pages".

For duplicates I throw IllegalArgumentException, because the index is fine and the argument is what is wrong. The comparison has to be by identity, matching the identity map that gives out ids. Two fragments that compare equal still get separate ids and so are not duplicates for this adapter. I could lean on indexOf, as getItemPosition does, but then the check would follow equals instead of the rule the id map actually uses. A small identity scan is clearer about what it means. addData checks the new fragment against the current pages and reports the index where it already sits. setData checks each entry against the earlier entries of the new list and reports both indexes.

setData needs care about ordering. At present it clears the list and then copies the new one in. If I checked while copying, a rejected call would leave the adapter half-filled, with no notifyDataSetChanged, and the pager would then be out of step with getCount. So the whole incoming list is validated first, and the clear happens only once it passes. I note this next to the existing comment, which stays true, since titles and ids are still kept. Passing a fragment that was a page before, and is not repeated within the list, is still allowed and keeps its old id. That is exactly what the id map is for.

getItem also gets the element check. The pager normally asks only for positions below getCount, so this should never fire in correct use. If the list and the pager drift apart, though, for example through a subclass or an unnotified change, the message now says "getItem" and the page count. I leave getItemId alone. It is called right alongside getItem for the same position, and adding a check there too would say nothing new. getPageTitle also stays as it is. Its comment already documents that a missing title yields an empty string, and a page added without addTab is something the design tolerates on purpose.

Callers on the home screen keep working. setData receives a list of two distinct fragments. addTab(0, …) and addData(0, StoreFragment.newInstance(…)) insert at 0, which is always in range, with a fresh instance. removeTab(0) and removeData(0) run while the merchant page is present. Nothing a correct caller does changes: the same lists are built, notifyDataSetChanged fires at the same points, and ids are assigned the same way. Only calls that were already broken now fail differently and earlier. A setData(null) still fails with a NullPointerException as it did before, now from reading the list size instead of from addAll.

Tests should pin down several things. Out-of-range indexes on all four mutators, including negative ones and size + 1 for inserts, should raise IndexOutOfBoundsException with the method name in the message. An insert at exactly the size should be accepted. Adding an instance already present should raise IllegalArgumentException and leave getCount unchanged. A setData list holding one instance twice should be rejected, and the previous pages and count should survive afterwards. Calling setData again with fragments seen earlier should still return their original ids from getItemId.

The helpers are private and static, because they touch no adapter state beyond what they are given. That keeps the public surface and every existing signature exactly as it is.

@@ -42,6 +42,15 @@
 
     public void setData(List<Fragment> fragments) {
         // Replaces the pages but keeps titles and ids, so a fragment seen before keeps its old id.
+        // The list is checked first, so a rejected call leaves the current pages in place.
+        for (int i = 0; i < fragments.size(); i++) {
+            int first = indexOfInstance(fragments, fragments.get(i));
+            if (first != i) {
+                throw new IllegalArgumentException("setData: the fragment at index " + i
+                        + " is the same instance as the one at index " + first
+                        + "; each page needs its own fragment");
+            }
+        }
         this.fragments.clear();
         this.fragments.addAll(fragments);
         notifyDataSetChanged();
@@ -49,19 +58,28 @@
 
     /** Titles change with the pages: the pager and its tabs are told at the next addData/removeData. */
     public void addTab(int index, String title) {
+        checkInsertIndex("addTab", index, titles.size(), "tabs");
         titles.add(index, title);
     }
 
     public void removeTab(int index) {
+        checkElementIndex("removeTab", index, titles.size(), "tabs");
         titles.remove(index);
     }
 
     public void addData(int index, Fragment fragment) {
+        checkInsertIndex("addData", index, fragments.size(), "pages");
+        int existing = indexOfInstance(fragments, fragment);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("addData: this fragment is already the page at index "
+                    + existing + "; remove it first or add a new instance");
+        }
         fragments.add(index, fragment);
         notifyDataSetChanged();
     }
 
     public void removeData(int index) {
+        checkElementIndex("removeData", index, fragments.size(), "pages");
         fragments.remove(index);
         notifyDataSetChanged();
     }
@@ -69,6 +87,7 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        checkElementIndex("getItem", position, fragments.size(), "pages");
         return fragments.get(position);
     }
 
@@ -104,4 +123,33 @@
         // without addTab.
         return position < titles.size() ? titles.get(position) : "";
     }
+
+    /**
+     * Finds a fragment by identity, matching how ids are handed out, so two equal fragments are
+     * still different pages.
+     */
+    private static int indexOfInstance(List<Fragment> list, Fragment fragment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkInsertIndex(String method, int index, int size, String what) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(method + ": index " + index + " is outside 0.."
+                    + size + " for " + size + " " + what);
+        }
+    }
+
+    private static void checkElementIndex(String method, int index, int size, String what) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(size == 0
+                    ? method + ": index " + index + " given but there are no " + what
+                    : method + ": index " + index + " is outside 0.." + (size - 1)
+                            + " for " + size + " " + what);
+        }
+    }
 }
